The feedback tests show that a blank submission and an offline submission are each refused and leave the screen open, but never that the screen is still usable after being refused. A user who gets "内容不能为空" or "网络不给力，请稍后再试" fixes the problem and presses submit again on the same page. Nothing checks that this retry is actually sent and stored exactly once, or that the page then closes. The success check also does not say how many submissions the store holds. Both should be covered, with the success expectations shared rather than repeated.

Every test starts from the same point: the @Before method opens the main screen, shows the right menu and clicks sublayout2, and `screen` holds the feedback activity. `send()` fills `feedback_content` and `feedback_contact_content`, clicks `feedback_submit_button` and settles for 800 ms. feedbackJob then checks the success toast, reads `StubServer.store().feedback().get(0)` for `acontents` and `acontact`, and checks that `screen.isFinishing()` is false at first and true 500 ms later. refusedWithoutContentOrNetwork sends spaces, expects "内容不能为空", switches the active network off through the shadow of the ConnectivityManager, sends again, expects "网络不给力，请稍后再试", and finally checks that the store is empty and the screen is not finishing.

The gap is what happens after a refusal. The refused test stops once it has shown that the screen stays open. Staying open only matters if the user can then get a submission through on that same screen, and no test drives that path. It is a real path: the refusals come from the screen's own checks, and a bug there, such as a flag left set or a click handler that does not run again, would let both existing tests pass while a user who corrects the mistake could never send. The first send after @Before is the only send any test lets succeed.

There is a smaller weakness in feedbackJob too. It reads `get(0)` but does not say the store holds only one submission. A double submit would keep the same first entry and go unnoticed. Asserting the count makes the success check sharper. The existing `get(0)` and `isEmpty()` calls suggest `feedback()` returns a List, so `size()` is probably available too.

I want one new test that strings the refusals together and then succeeds. First it sends spaces with a contact and expects the content message. Then it sends real content with the network off and expects the network message, and it checks that nothing is stored and the screen is still open. Then it puts the network back, sends the same content and contact again, and expects the full success outcome: the success toast, exactly one stored submission with the right `acontents` and `acontact`, and the screen closing only after another 500 ms.

Restoring the network needs care. I could build a connected NetworkInfo through Robolectric's NetworkInfo shadow factory, but that ties the test to one factory signature and to a network type I would have to pick. A simpler way is to read `getActiveNetworkInfo()` before switching it off and hand that same object back to `setActiveNetworkInfo` afterwards. That restores exactly the environment the first two sends ran in. It is non-null by default, which feedbackJob already relies on, because its send succeeds without any network being set. This needs only the android.net.NetworkInfo import.

The success expectations would now appear twice, so I move them into a private helper that takes the expected count, content and contact. It checks the latest toast, checks that the store size equals the count, reads the last entry at `count - 1` and compares both fields, and then checks finishing before and after a 500 ms advance. feedbackJob calls it with a count of 1. That keeps every assertion it has today, including `get(0)`, and adds the size check. The comment about the screen still being open right after the toast moves into the helper's javadoc, since the helper now owns those lines.

Getting the ConnectivityManager is also duplicated between the two tests, so a small static `connectivity()` helper returns it from the application context. The refused test's local variable becomes a call to it. Its behaviour does not change: it is the same system service, cast the same way.

Take feedbackJob as an example. Today, sending "夜间模式下字太暗 & 图集翻页慢" with "qq 12345" gives the toast "发送成功，谢谢您的反馈", and entry 0 holds that content and contact. The test would still pass if a second identical entry had slipped in. With the helper, the same input also requires `feedback().size()` to be 1, so a stray second post fails the test.

For the new test, the sequence is: "   " with "qq 12345" gives "内容不能为空"; "图集翻页慢" with "qq 12345" and no network gives "网络不给力，请稍后再试", an empty store, and a screen that is not finishing; "图集翻页慢" with "qq 12345" and the original network info restored gives the success toast and a store of size 1 holding that content. Before the final advance the screen is not finishing; afterwards it is. Today none of the third step is exercised.

There are edge cases. The store must start empty for the new test. The refused test's final `isEmpty()` check only works if each test gets a fresh store, so AppDriver.boot() probably resets StubServer. The two refused sends must not leave anything behind, which the `isEmpty()` check before restoring the network confirms, so the count of 1 at the end really means the retry is the only submission. I keep the contact non-empty in the retry. How an empty contact is stored is not something these tests pin down, and asserting a value for it would be a guess.

The nightPage test is untouched. It leaves `screen` through `AppDriver.back()` and never submits anything, so neither helper applies to it. The class comment at the top describes the tests, so I extend it with a sentence about the retry case. Otherwise it would no longer cover what the file checks.

No check is loosened. feedbackJob keeps its toast, content, contact and finishing assertions and gains a count. The refused test keeps all of its assertions. The new test adds coverage of the correct-and-resubmit path, which is the one a real user follows after either refusal.

@@ -3,7 +3,9 @@
  * does with a submission: a toast, the text kept in StubServer's store, and the screen closing
  * afterwards. The @Before method opens the screen into the shared field. Each test fills the two
  * text fields through send() and then reads toasts and the store. The night test goes back to the
- * main screen, flips the day/night item and reopens the page.
+ * main screen, flips the day/night item and reopens the page. The retry test checks that a refused
+ * submission leaves the form usable: once the content is filled in and the network is back, the
+ * same screen sends exactly one submission and closes.
  */
 package com.calnelor.android.portal;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 
@@ -74,20 +77,35 @@
 		AppDriver.settle(800);
 	}
 
+	/** The connectivity manager whose active network the refusal and retry tests switch off and on. */
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Checks the success toast, that the store holds exactly count submissions with the last one
+	 * giving back content and contact unchanged, and that the screen is still open right after the
+	 * success toast and is finishing only after another 500 ms.
+	 */
+	private void assertKeptAndClosing(int count, String content, String contact) {
+		assertEquals("发送成功，谢谢您的反馈", ShadowToast.getTextOfLatestToast());
+		assertEquals(count, StubServer.store().feedback().size());
+		Map<String, String> kept = StubServer.store().feedback().get(count - 1);
+		assertEquals(content, kept.get("acontents"));
+		assertEquals(contact, kept.get("acontact"));
+		assertFalse(screen.isFinishing());
+		AppDriver.advance(500);
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void feedbackJob() {
 		// The content mixes CJK text with an ampersand, and the store must give it back unchanged
 		// under acontents, with the contact under acontact.
 		send("夜间模式下字太暗 & 图集翻页慢", "qq 12345");
-		assertEquals("发送成功，谢谢您的反馈", ShadowToast.getTextOfLatestToast());
-		Map<String, String> kept = StubServer.store().feedback().get(0);
-		assertEquals("夜间模式下字太暗 & 图集翻页慢", kept.get("acontents"));
-		assertEquals("qq 12345", kept.get("acontact"));
-		// The screen is still open right after the success toast and is finishing only after
-		// another 500 ms.
-		assertFalse(screen.isFinishing());
-		AppDriver.advance(500);
-		assertTrue(screen.isFinishing());
+		// It is the only submission kept, and the screen closes after it.
+		assertKeptAndClosing(1, "夜间模式下字太暗 & 图集翻页慢", "qq 12345");
 	}
 
 	/** The menu's favourites item opens the favourites kept as files, to read. */
@@ -117,8 +135,7 @@
 		// Spaces alone count as empty content and are refused with the content message.
 		send("   ", "qq 12345");
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = connectivity();
 		// With no active network, a submission whose content passes the check (an empty contact is
 		// allowed) is refused with the network message.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -127,6 +144,27 @@
 		// Neither refusal reached the server, and the screen stays open after both.
 		assertTrue(StubServer.store().feedback().isEmpty());
 		assertFalse(screen.isFinishing());
+	}
+
+	/** A refused submission leaves the form usable: corrected and back online, it is sent once. */
+	@Test
+	public void sentAfterRefusals() {
+		ConnectivityManager connectivity = connectivity();
+		// The network the app starts with, put back after the offline refusal.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		// First refused for blank content, then, with the content filled in, for the missing
+		// network; nothing reaches the server and the screen stays open.
+		send("   ", "qq 12345");
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		send("图集翻页慢", "qq 12345");
+		assertEquals("网络不给力，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertTrue(StubServer.store().feedback().isEmpty());
+		assertFalse(screen.isFinishing());
+		// With the network back, the same screen sends the submission once and closes.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		send("图集翻页慢", "qq 12345");
+		assertKeptAndClosing(1, "图集翻页慢", "qq 12345");
 	}
 
 	/** In night mode the page takes the night background. */
